The native ad wrapper ignores show and hide entirely. Both methods are empty. Once a load succeeds, the blank view used for impression and click reporting always sits full width and 100 pixels high at the bottom of the container, wherever the game actually draws the ad. Hiding the ad leaves that view in place, and shows and clicks can still be reported for an ad the player no longer sees.

Wanted:
- show should place the view over the area it is given, even when it is called before the ad has loaded.
- hide should take the view away and stop shows and clicks from counting until the ad is shown again.
- Callers that never call show should keep today's layout.

Today a successful load does three things. It takes the first INativeAdData, passes the first image URL to the waiting listener, and then builds a plain View whose layout is fixed in onAdSuccess: MATCH_PARENT wide, 100 pixels high, with gravity BOTTOM | CENTER_HORIZONTAL. That View is what reportShow hands to adData.onAdShow and what reportClick hands to adData.onAdClick. It stands in for the ad on screen as far as the SDK is concerned. The show(int offsetX, int offsetY, int maxWidth, int maxHeight) and hide() overrides from BaseNativeAd are empty bodies, so nothing the game says about where the ad is drawn, or whether it is drawn at all, ever reaches that View.

This has two visible effects. First, the area the SDK is told about has no relation to the real ad. The game draws the image from the URL it received somewhere of its own choosing, but the reported view is always a strip along the bottom edge. Second, hide has no effect. After the game stops drawing the ad, the strip stays in the container, reportShow still succeeds as long as the SDK says the ad is valid, and reportClick still goes through because showReported stays true.

The fix belongs in this class, because this class owns the View and its layout. I want show to remember the area it is given: offsets as left and top margins, and the maximum size as width and height. I also want it to apply that area to the View if one exists. If the load has not finished yet, the View does not exist, so the area must be stored and used when the View is created in onAdSuccess. That is the reason to keep the area in fields instead of only touching adView. The View is created in one place, so I move its creation and layout into a small helper that reads the stored state. The layout itself comes from a second helper, which show can reuse.

Callers that never call show must see no difference. The code that creates these ads sets the container, id and listener and then calls init. Whether anything reaches show or hide, probably through the base class, still has to be checked, and I cannot assume it does. So the layout helper keeps two branches. Until show has supplied an area, it returns exactly the current params: MATCH_PARENT by 100 with bottom centre gravity. The 100 becomes a named constant because it now serves two roles: the default strip height and the fallback height. Once show has been called, the params are TOP | LEFT with the stored margins and size.

For odd arguments I take the plainest reading. A non-positive maxWidth falls back to MATCH_PARENT. A non-positive maxHeight falls back to the default height. The View then never collapses to zero size, which would probably make the SDK treat it as invisible anyway. Negative offsets are clamped to 0 so the View never starts outside the container's top-left corner.

hide sets a hidden flag and, if the View exists, makes it GONE. show clears the flag and makes the View VISIBLE again. The flag is also read when the View is created, so a hide that arrives before the load finishes still takes effect: the new View is added GONE. I prefer GONE with the View kept over removing it from the container. Keeping it means show can bring it back without a new load. It also keeps destroy and loadAd unchanged, since both already remove adView from mAdContainer, and that works for a View in any visibility state.

Next is what reporting means while hidden. reportShow gains a check on the hidden flag, so a hidden ad never reports a show. reportClick checks the flag too, so a click on a hidden ad is rejected with the existing failure log line. hide also resets showReported to false. Without that, hiding and showing again would let a click count on the strength of a show reported before the hide. With it, each visible period needs its own reportShow before a click counts. That matches the rule the class already states: a click only counts after a show was reported for the same ad. The comments in both methods need updating to say this.

Take a concrete case: the game calls show(20, 300, 600, 150) and the load succeeds afterwards. Under the present lines the call does nothing, and the View ends up as a full-width strip 100 pixels high along the bottom. Under the new lines the stored area is applied when onAdSuccess creates the View. It is 600 by 150 with a left margin of 20 and a top margin of 300, gravity TOP | LEFT, and it is VISIBLE.

A second case: after a successful load and a successful reportShow, the game calls hide() and then reportClick(). Today the strip stays put and the click goes through to adData.onAdClick. After the change the View is GONE, showReported is false, and the hidden check rejects the click, which logs the existing failure text. If the game then calls show with any area followed by reportShow and reportClick, both succeed again, provided the SDK still reports the ad as valid.

Other options the code suggests are worse. I could build the View in init, before any load, and only move it in show. But loadAd clears adView deliberately so that reporting fails until a new ad arrives. Creating the View early would break that rule, and it would put a reported view on screen for an ad that does not exist yet. I could also treat maxWidth and maxHeight as caps over the default strip. That keeps the strip's bottom position, though, which is exactly what is wrong when the game draws the ad elsewhere. Reading show's arguments as the ad's area is the direct interpretation.

Logging stays in the class's style. hide logs with the id by string concatenation, like destroy. show logs the id and the resolved area through the same format-string form of KLog.d that reportShow already uses. Units are pixels throughout, like the existing 100, so no density conversion is added.

The header comment at the top of the class currently says a blank View is added on success and nothing about show or hide. It needs a sentence on the new behaviour. The comment in onAdSuccess that describes the full-width, 100-pixel bottom placement becomes false for the custom-area case and must say the View follows the last show area or the default layout. Nothing else about the load path changes. The listener is still answered once with the same JSON, before the View is created. The no-image branch and both failure callbacks stay as they are.

A test should pin down several things. Without show, a successful load still yields a MATCH_PARENT by 100 view at bottom centre. show before the load and show after the load both produce the same params. Non-positive sizes produce MATCH_PARENT and 100, and negative offsets become 0. hide before the load results in a GONE view. While hidden, reportShow logs failure and reportClick does not reach onAdClick. After hide and show, a click fails until reportShow succeeds again.

@@ -3,6 +3,9 @@
  * and starts a load. On success it keeps the first ad, sends its first image URL once to the load
  * listener as JSON, and adds a blank View to the container. reportShow and reportClick pass that
  * View to the SDK, and a click only counts after a show was reported for the same ad.
+ * show places that View over the given area (kept until the View exists) and hide makes it GONE;
+ * while hidden, shows and clicks are not reported. Without a show the View keeps the default
+ * bottom layout.
  * setAdContainer must be called before a load succeeds, because the View is added to that
  * container.
  */
@@ -47,6 +50,22 @@
      * The blank View added to the container, also passed to the SDK as the shown and clicked view.
      */
     private View adView;
+    /**
+     * Height in pixels of the View at the default bottom layout, and the fallback height for show.
+     */
+    private static final int DEFAULT_VIEW_HEIGHT = 100;
+    /**
+     * True after hide until the next show; the View is then GONE and nothing is reported.
+     */
+    private boolean hidden;
+    /**
+     * True once show has given an area; until then the View keeps the default bottom layout.
+     */
+    private boolean customArea;
+    private int areaX;
+    private int areaY;
+    private int areaWidth;
+    private int areaHeight;
 
     public String getId()
     {
@@ -86,13 +105,33 @@
     @Override
     public void hide()
     {
-
+        // A click after the next show needs its own reported show again.
+        hidden = true;
+        showReported = false;
+        if (adView != null)
+        {
+            adView.setVisibility(View.GONE);
+        }
+        KLog.d(this, "原生广告 隐藏：" + id);
     }
 
     @Override
     public void show(int offsetX, int offsetY, int maxWidth, int maxHeight)
     {
-
+        // The area is kept, so a show before the load succeeds still places the View once it is
+        // created. A non-positive size falls back to full width or the default height.
+        areaX = Math.max(0, offsetX);
+        areaY = Math.max(0, offsetY);
+        areaWidth = maxWidth > 0 ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        areaHeight = maxHeight > 0 ? maxHeight : DEFAULT_VIEW_HEIGHT;
+        customArea = true;
+        hidden = false;
+        if (adView != null)
+        {
+            adView.setLayoutParams(buildLayoutParams());
+            adView.setVisibility(View.VISIBLE);
+        }
+        KLog.d(this, "原生广告 显示：%s %d %d %d %d", id, areaX, areaY, areaWidth, areaHeight);
     }
 
     public void setAdContainer(FrameLayout container)
@@ -124,9 +163,9 @@
 
     public void reportShow()
     {
-        // A show is reported only when a loaded ad has its view and the SDK still reports the ad
-        // as valid.
-        if (adData != null && adView != null && adData.isAdValid())
+        // A show is reported only when the ad is not hidden, a loaded ad has its view and the SDK
+        // still reports the ad as valid.
+        if (!hidden && adData != null && adView != null && adData.isAdValid())
         {
             adData.onAdShow(adView);
             showReported = true;
@@ -137,9 +176,9 @@
 
     public void reportClick()
     {
-        // A click counts only after reportShow succeeded for the current ad. showReported is reset
-        // on every new load.
-        if (adData == null || adView == null || !showReported)
+        // A click counts only after reportShow succeeded for the current ad and while it is not
+        // hidden. showReported is reset on every new load and on every hide.
+        if (hidden || adData == null || adView == null || !showReported)
         {
             KLog.d(this, "原生广告上报点击：失败 %s", id);
             return;
@@ -148,6 +187,34 @@
         adData.onAdClick(adView);
 
         KLog.d(this, "原生广告上报点击：成功 %s", id);
+    }
+
+    /**
+     * Layout for the blank View: the area from the last show, or full width and
+     * DEFAULT_VIEW_HEIGHT pixels high at the bottom centre when show has not been called.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams()
+    {
+        if (!customArea)
+        {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DEFAULT_VIEW_HEIGHT);
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            return params;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(areaWidth, areaHeight);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = areaX;
+        params.topMargin = areaY;
+        return params;
+    }
+
+    private void createAdView()
+    {
+        adView = new View(mActivity);
+        adView.setLayoutParams(buildLayoutParams());
+        adView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        mAdContainer.addView(adView);
     }
 
     private void onAdLoad(String imageUrl)
@@ -185,13 +252,9 @@
                 KLog.d(this, "原生广告信息：%s", files.get(0).getUrl());
                 onAdLoad(files.get(0).getUrl());
 
-                // The View is created after the listener call, full width and 100 pixels high, at
-                // the bottom centre of the container.
-                adView = new View(mActivity);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                adView.setLayoutParams(params);
-                mAdContainer.addView(adView);
+                // The View is created after the listener call, over the area from the last show or
+                // at the default bottom layout, and stays GONE while the ad is hidden.
+                createAdView();
             }
             else
             {
